A playlist item accepts a start position below zero and hands it on unchanged, so a value of -5 becomes a seek target of -5000 milliseconds, before the media begins. An item with a negative start position should instead begin at 0 everywhere the position is read, including when the item is written back out. It must still be created without an error, and zero and positive positions must stay exactly as they are.

The constructor copies its mediaStartPosition argument straight into the field, and the field is a plain int, so any negative number is kept as a legitimate position. Nothing on that path looks at the sign: id, title and globalId go through a check, the position does not. The position is an offset into a piece of media, and an offset below zero points at nothing. ProfilingItemResultMapper multiplies the field by 1000L and boxes the result as a Long, so the mistake is carried on in a larger unit.

With an argument of -5, the field holds -5 today and the mapper produces -5000L. Once the constructor limits the value, the field holds 0 and the mapper produces 0L, which means playing from the beginning. With an argument of 42, the field holds 42 and the mapper gets 42000L both before and after. Zero stays zero, and Integer.MIN_VALUE also becomes 0, because Math.max only compares and involves no negation that could overflow.

I considered throwing an IllegalArgumentException instead. The parse method in MediaClipAdapter builds this object from a JSON reader, so an exception there would probably cost the user the whole response over one odd number, when the item still has a usable id and title. Falling back to the start is the milder outcome. Correcting the value in the mapper would fix only that one reader, while MediaItemAdapter also reads the field and would go on writing the negative number. The constructor is where the final field gets its value, so handling it there covers every reader at once. I put the rule in a small private static method so that the reason for it sits next to the comparison, and the constructor body stays a list of assignments.

There are two consequences to accept. MediaItemAdapter will write 0 where it would have written a negative number; the field is still an int, so the shape of the output does not change. Two items that differ only in how far below zero their positions were will now hold the same position, which is right, since they start at the same place. What I still have to check is whether the server uses a negative number as a marker for something like "no position". I doubt it, because the mapper scales the value without treating any number specially, but a marker of that kind would be lost here.

A test should construct items with -5, Integer.MIN_VALUE, 0 and 42 and read the field back, expecting 0, 0, 0 and 42. It should also confirm that a negative position raises no exception and leaves id, mediaId, title and globalId as passed. The constructor comment describes how its arguments are treated, so it needs to mention the new rule, and the field deserves a comment promising that it is never negative.

@@ -7,6 +7,10 @@
 public final class PostPlaylistProfilingItemFragment {
     public final String id;
     public final String mediaId;
+    /**
+     * Offset from the beginning of the media at which the item starts; callers multiply it by 1000
+     * to get milliseconds. Never negative, see clampStartPosition.
+     */
     public final int mediaStartPosition;
     public final String title;
     public final String globalId;
@@ -14,6 +18,9 @@
     /**
      * id, title and globalId go through Ff.k_2.f, and hashCode dereferences all three; mediaId is
      * not checked, and hashCode treats null as 0.
+     *
+     * A negative mediaStartPosition is not rejected: it is stored as 0, so the item starts at the
+     * beginning of its media.
      */
     public PostPlaylistProfilingItemFragment(String id, String mediaId, int mediaStartPosition, String title, String globalId) {
         Ff.k_2.f(id, "id");
@@ -21,9 +28,21 @@
         Ff.k_2.f(globalId, "globalId");
         this.id = id;
         this.mediaId = mediaId;
-        this.mediaStartPosition = mediaStartPosition;
+        this.mediaStartPosition = clampStartPosition(mediaStartPosition);
         this.title = title;
         this.globalId = globalId;
+    }
+
+    /**
+     * Returns startPosition, or 0 when it is negative. An offset before the beginning of the media
+     * points at nothing, and readers of the field scale it and pass it on without checking its
+     * sign, so it is corrected once here.
+     *
+     * This does not throw, because the rest of the item is still usable and one bad offset should
+     * not prevent it from being created.
+     */
+    private static int clampStartPosition(int startPosition) {
+        return Math.max(startPosition, 0);
     }
 
     @Override
